Long OTP text messages are split by the network into several parts, and the broadcast delivers them together. Today each part is handled as its own message: the first word of every part is published as an OTP. The first event holds the real code, but later events carry a fragment from the middle of the text, and a subscriber that keeps the latest value ends up with garbage. The receiver should join the parts of a message from the same sender, in order, before reading the code, and publish one OTP per message.

Right now the receiver loops over the "pdus" array and, for each PDU, decodes an SmsMessage, checks that the display originating address contains "-falcon", takes everything up to the first space of that PDU's display body and publishes it as a NetResponseProcessingCompletedEvent with request type "RECEIVED_OTP". All of this happens inside the per-PDU loop, so one broadcast with three PDUs can produce three events.

That is harmless for a short OTP text that fits in one PDU, but a longer message is split into several PDUs, and they all arrive in a single broadcast. The later parts do not begin with the code. They begin wherever the split happened. Take a message from "AB-FALCON" that arrives as "482913 is your login code, valid for ten min" and "utes. Do not share it." Today the receiver publishes "482913" and then "utes.". Both events carry the same request type and object id, so anything that simply uses the last RECEIVED_OTP it saw will fill in "utes." as the code.

The fix is to treat the broadcast as a set of messages, not a set of PDUs. I decode every PDU first and append its display body to a StringBuilder kept per originating address. Once all PDUs are read, I run the existing sender check and first-word extraction once per sender, on the joined body. For the example above, the joined body is "482913 is your login code, valid for ten minutes. Do not share it.", and exactly one event goes out with "482913" in its Response bytes. For a single-PDU message such as "482913 is your code", nothing changes: one body, one event, "482913".

I key the parts by sender in a LinkedHashMap instead of just concatenating every PDU. One broadcast normally carries one message, but nothing in the loop guarantees that all PDUs share an address. Mixing bodies from different senders would produce a nonsense string. The linked map also keeps first-seen order, so senders are handled in the same order their first PDU appeared, and parts are appended in array order, which is the order the platform puts them in. Relying on the user-data header's part numbers would be more exact, but SmsMessage does not expose that in a simple way, and the array order is what the platform already delivers.

The sender rule stays as it is. Both sides are lowercased, and a sender without the tag still returns from onReceive, which ends handling of the rest of the broadcast. That check now runs per sender group instead of per PDU, so its comment has to talk about a sender and its message. The header comment at the top of the class also says the OTP is the first word of "the body", which I update to say that the parts are joined first. The comment next to the indexOf call needs the same wording change.

There is one edge to watch. getDisplayMessageBody can return null for a PDU with no text. Today that throws inside indexOf and the catch block only logs it. If I appended null to a StringBuilder, the literal text "null" would end up in the body, so I append a part only when its body is non-null. A message whose parts carry no text therefore gives an empty body and an empty OTP, the same as an empty text body gives today. A null originating address is still allowed as a map key and still fails on toLowerCase inside the try, so it is logged and dropped as before. The "Received SMS from Sender" log now appears once per sender, not once per PDU.

The event itself does not change. The request type and contained object id are still "RECEIVED_OTP", NetRequest is still a fresh NetRequestDTO, and Response still holds otp.getBytes(). Subscribers see the same shape, only fewer and correct events. The two new imports come from java.util, and no other class has to change.

A test should build an intent with two PDUs from "AB-FALCON" whose bodies are the split example above. It should assert that exactly one event is published and that its Response decodes to "482913". A single-PDU case should still yield one event with the first word. A body with no space should be published whole. A case whose first PDU comes from an untagged sender should still publish nothing. A case with two differently addressed senders should confirm that their bodies are not mixed.

@@ -1,6 +1,8 @@
 /*
  * Reads incoming SMS from the broadcast's "pdus" extra. When the sender's display address contains
- * "-falcon" in any case, it takes the first word of the body as the OTP. The code goes out on the
+ * "-falcon" in any case, it takes the first word of the body as the OTP. The parts of a long message,
+ * which arrive as several PDUs in one broadcast, are joined per sender in order first, so one
+ * message gives one code. The code goes out on the
  * event bus as a NetResponseProcessingCompletedEvent whose request type and object id are both
  * "RECEIVED_OTP" and whose response bytes hold the code, so subscribers get it in the same form as
  * a network reply.
@@ -20,6 +22,9 @@
 import com.tortalia.mobile.sync.dtos.NetResponseDTO;
 import com.tortalia.mobile.sync.events.NetResponseProcessingCompletedEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = SmsReceiver.class
@@ -36,6 +41,9 @@
             if (pdus == null) {
                 return;
             }
+            // A long message arrives as several PDUs; collect the parts per sender, in order, so the
+            // OTP is read from the start of the whole message and not from every part.
+            Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
             for (Object pdu : pdus) {
                 SmsMessage smsMessage;
                 // From Android M on, the PDU format extra is passed along, so both 3GPP and 3GPP2
@@ -46,19 +54,32 @@
                 } else {
                     smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
                 }
-                String otpSender = smsMessage.getDisplayOriginatingAddress();
-                String otpBody = smsMessage.getDisplayMessageBody();
+                String partSender = smsMessage.getDisplayOriginatingAddress();
+                String partBody = smsMessage.getDisplayMessageBody();
+                StringBuilder senderBody = bodiesBySender.get(partSender);
+                if (senderBody == null) {
+                    senderBody = new StringBuilder();
+                    bodiesBySender.put(partSender, senderBody);
+                }
+                // a part without text adds nothing to the message
+                if (partBody != null) {
+                    senderBody.append(partBody);
+                }
+            }
+            for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+                String otpSender = entry.getKey();
+                String otpBody = entry.getValue().toString();
                 Log.e(LOG_TAG, "Received SMS from Sender: " + otpSender);
                 // Both sides are lowercased, so "AB-FALCON" and "ab-Falcon" both match; a sender
-                // without the tag ends handling of the whole broadcast.
+                // without the tag ends handling of the rest of the broadcast.
                 if (!otpSender.toLowerCase().
                         contains("-FALCON".toLowerCase())) {
                     return;
                 }
-                // the OTP is the first word of the message
+                // the OTP is the first word of the joined message
                 int n = otpBody.indexOf(' ');
                 // For example, "482913 is your code" gives "482913", and a body with no space is
-                // used whole.
+                // used whole; later parts of a long message never start a new code.
                 String otp = n < 0 ? otpBody : otpBody.substring(0, n);
                 Log.e(LOG_TAG, "OTP received");
 
